On the brother cards, a card with more than eight filled-in fields can be expanded, but that choice does not last. When the card is bound again, after scrolling away and back or after the list is refreshed, it falls back to the collapsed view and the user has to open it again. An expanded card should stay expanded, and a collapsed one collapsed, for as long as the same adapter shows the same brother entry. Cards never touched should still start collapsed, button texts should stay as they are, and smaller cards should still show everything without a button.

The toggle on a large card has no memory of its own. When more than eight rows are collected, setViewValues sets the button text to "Expand" and calls setvisibility, which leaves only the first four rows showing. It does this on every bind, whatever the user did before. The click listener then reads the label to find out which state the card is in. So the only record of the user's choice is the text on a recycled button, and the next bind overwrites it.

The reset exists for a good reason. A holder that showed an expanded brother can be reused for another one, and without some reset the second brother would inherit the first one's label. Starting from "Expand" avoids that leak, but it also throws away the state of the brother being bound. What is missing is a place to keep the choice that belongs to the item rather than to the view.

Take a brother with ten known fields, so ten rows are collected. The first bind shows the button with "Expand" and four rows. A tap changes the label to "Collapse" and shows all ten. If the card is then bound again, the present lines set "Expand" once more, show four rows and hide six. With the new lines the same sequence ends with "Collapse" and ten rows, because the bind asks what was last chosen for this entry before it touches the label.

The present behaviour is also uneven from the user's side. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding, in which case an expanded card survives. Scroll a little further and the holder goes through a bind, and the card is collapsed. The same gesture therefore gives different results depending on distance, which is harder to understand than either rule applied consistently.

I keep the state in the adapter, as a set of the entries that are currently expanded. The adapter already holds the list and outlives each holder, so it is the natural owner. Putting a boolean on MYHOLDER would not help: the holder is exactly the thing that gets reused, so the flag would need resetting on bind for the same reason the label does today.

The next question is what identifies a brother. Position is the easy answer, since onBindViewHolder has it, but positions move. If an entry is inserted at the front of the list, whatever was expanded at 0 is now at 1, and a set of positions would open the wrong card. The map for each entry travels with the entry, so using it as the key follows the brother wherever the list puts him.

The maps cannot go into an ordinary HashSet, though. Map equality depends on content, so two brothers with identical details would count as one, and expanding the first would open the second on its next bind. Worse, a map whose content changes after it is added would have a different hash and would probably no longer be found. A set backed by IdentityHashMap compares references, which avoids both problems and does not care what the fields contain.

The click listener has to stop treating the label as the truth. It now checks whether the entry is in the set, adds or removes it, and applies the opposite state. Comparing the button text with "Expand" goes away, so the words on the button become pure output. That is a useful side effect: rewording the label later can no longer break the toggle, which the present comment has to warn about.

Binding and clicking both need to set the label and the row visibility together, so I give them one shared method taking the wanted state. Expanded means "Collapse" with every collected row visible; collapsed means "Expand" with setvisibility doing its present job. Showing every row is also what a card with eight fields or fewer needs, so that loop moves into a small helper used by both paths. The alias holder1 is no longer useful, because the listener can capture the final parameter directly. The lint suppression for literal button texts moves with those texts.

Small cards need one decision. Suppose an expanded entry with nine fields is changed in place to eight. The button is hidden and all eight rows show, as today. I also drop the entry from the set at that point, so that if it later grows back to nine it starts collapsed like any other large card, rather than obeying a choice made through a button that has since vanished.

The set holds strong references, so a map that leaves the list while expanded stays reachable until the adapter itself goes. These are small maps of text fields, and only the ones a user opened are kept, so I accept that instead of adding cleanup code. The same map object placed in the list twice would share one state between two cards, and the second would show it only when next bound. A separate map per brother is probably what the data has, and I do not design for the other case.

Nothing changes for the code that builds the adapter. The family contact fragment creates it with getActivity() and listBrother, and that constructor stays as it is. It also marks the limit of this work: a newly created adapter starts with an empty set, so every large card is collapsed again. Likewise, a refresh that replaces the maps with freshly parsed ones gives new identities and collapsed cards. Carrying the choice across either would need a stable id for a brother, and I see none among the handled fields.

Recycling is the case I want to be most careful about. If brother A is expanded and his holder is then bound to brother B, also with ten fields, the bind looks up B's map, does not find it, and sets "Expand" with four rows. The new listener captures B's rows and B's map, so a tap affects B alone. When A is bound again, in that holder or another, his map is still in the set and he comes back with all rows visible.

A test should bind a ten-field entry, click the button, bind again and expect "Collapse" with ten visible rows, then click once more, rebind and expect "Expand" with four. It should bind a second entry with equal content into the same holder and expect it to be collapsed. It should also insert an entry ahead of the expanded one and check that the state follows the brother. Finally, an eight-field entry should show eight rows and no button, and an entry cut from nine fields to eight and restored should start collapsed.

@@ -4,6 +4,8 @@
  * key's value into its text view and collects the matching rows in insertion order, hiding every
  * other row. It then either shows all collected rows, or, when there are more than eight, shows a
  * toggle button that switches between the first four rows (setvisibility) and all of them.
+ * The adapter remembers in expandedBrothers which maps the user has expanded, so a card that is
+ * bound again, after scrolling or a refresh, comes back in the state it was left in.
  * MYHOLDER looks up every view once, and each bind rewrites the holder's text, visibility and
  * click listener, so a recycled holder keeps nothing from its last item.
  */
@@ -30,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BrotherAdapter1 extends RecyclerView.Adapter<BrotherAdapter1.MYHOLDER> {
     private ArrayList<Map<String, String>> listBrother;
     Context context;
+    // Maps whose cards the user has expanded. Entries are compared by reference, not by content,
+    // so two brothers with equal details keep separate states, and a map that is changed in place
+    // is still found. Positions are not used, because they shift when the list changes.
+    private final Set<Map<String, String>> expandedBrothers =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
     /**
      * Keeps the list reference that is passed in rather than copying it, and reads it on every
      * bind and count. It must not be null, and each element must be a Map of String to String,
@@ -73,11 +83,9 @@
         return listBrother.size();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setViewValues(MYHOLDER holder, Map<String, String> brotherdetails) {
-        // Final alias of the holder that the click listener below reads when it flips the button
-        // text.
-        final MYHOLDER holder1 = holder;
+    // Both parameters are final because the click listener below captures them. brotherdetails
+    // supplies the values and is also the key of this card in expandedBrothers.
+    private void setViewValues(final MYHOLDER holder, final Map<String, String> brotherdetails) {
         // insertion order decides which rows stay visible when collapsed
         HashMap<String, LinearLayout> map = new LinkedHashMap<>();
         // Every pass hides each row whose key differs from the current one. By the end all rows
@@ -191,34 +199,24 @@
         // all eight show and there is no button.
         if (map.size() > 8) {
             holder.mExpandbuttonbrother.setVisibility(View.VISIBLE);
-            // The button text is the only toggle state. Resetting it to "Expand" on every bind
-            // makes a recycled card start collapsed, matching the setvisibility call next.
-            holder.mExpandbuttonbrother.setText("Expand");
-            setvisibility(map);
-
-            // Replaces any listener left by an earlier bind. The new one captures this bind's map,
-            // so clicks only ever change the rows of the item now shown.
+            // Restores the state last chosen for this brother. A map that was never expanded is
+            // not in the set, so its card starts collapsed, even in a holder that showed an
+            // expanded card before.
+            applyExpandedState(holder, map, expandedBrothers.contains(brotherdetails));
+
+            // Replaces any listener left by an earlier bind. The new one captures this bind's rows
+            // and brother, so clicks only ever change the item now shown.
             holder.mExpandbuttonbrother.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is read from the label, so this check and the labels set below
-                    // must keep the same words.
-                    if(holder1.mExpandbuttonbrother.getText().toString().equalsIgnoreCase("Expand")) {
-                        holder1.mExpandbuttonbrother.setText("Collapse");
-                        // Expanding shows every collected row. Rows never put in the map stay GONE
-                        // from the loop above.
-                        for (Map.Entry<String, LinearLayout> entry : map.entrySet()) {
-                            entry.getValue().setVisibility(View.VISIBLE);
-                        }
-                    }else{
-
-                        holder1.mExpandbuttonbrother.setText("Expand");
-                        setvisibility(map);
-
-
-
+                    // The set decides which way to switch. The label only reports the state.
+                    boolean expand = !expandedBrothers.contains(brotherdetails);
+                    if (expand) {
+                        expandedBrothers.add(brotherdetails);
+                    } else {
+                        expandedBrothers.remove(brotherdetails);
                     }
-
+                    applyExpandedState(holder, map, expand);
                 }
             });
 
@@ -226,11 +224,33 @@
             // Hides the button explicitly, because a recycled holder may still show it from an
             // item that had more than eight fields.
             holder.mExpandbuttonbrother.setVisibility(View.GONE);
-            for (Map.Entry<String, LinearLayout> entry : map.entrySet()) {
-                entry.getValue().setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            // Without a button there is no choice to remember. If this brother later has more
+            // than eight fields again, the card starts collapsed.
+            expandedBrothers.remove(brotherdetails);
+            showAllRows(map);
+        }
+    }
+    // Sets the button label and the row visibility together, so that the two always agree. Used
+    // both when a card is bound and when its button is clicked.
+    @SuppressLint("SetTextI18n")
+    private void applyExpandedState(MYHOLDER holder, HashMap<String, LinearLayout> map, boolean expanded) {
+        if (expanded) {
+            holder.mExpandbuttonbrother.setText("Collapse");
+            showAllRows(map);
+        } else {
+            holder.mExpandbuttonbrother.setText("Expand");
+            setvisibility(map);
+        }
+    }
+
+    // Shows every collected row. Rows never put in the map stay GONE from the loop in
+    // setViewValues.
+    private void showAllRows(HashMap<String, LinearLayout> map) {
+        for (Map.Entry<String, LinearLayout> entry : map.entrySet()) {
+            entry.getValue().setVisibility(View.VISIBLE);
+        }
+    }
+
     // collapsed state: only the first four rows are shown
     private void setvisibility(HashMap<String, LinearLayout> map) {
         int i = 0;
